When a country is picked in the residency dialog and the callback that receives the choice throws, the dialog keeps its open mode and the typed search text. It should be reset and hidden after every selection attempt, even a failed one, so that a caller that recovers from the failure is not left with a stale dialog. The failure itself must still reach the caller unchanged.

selectCountryAndDismiss does two jobs in sequence. It first checks the country and the current mode and calls countrySelected, and only then clears _searchCountry and sets currentState to HIDDEN. Nothing protects the second job from a failure in the first. countrySelected is a lambda supplied from outside, so this class cannot know whether it throws. If it does, both assignments are skipped, although the function name and the comment above it promise a dismissal even when nothing is reported.

Suppose currentState is SELECT_SECOND_RESIDENCY, searchCountry is "ger", the country is non-null and countrySelected throws an IllegalStateException. Under the present code the exception leaves the function with currentState still SELECT_SECOND_RESIDENCY and searchCountry still "ger". With the reset in a finally block, the same exception leaves the function, but searchCountry is then empty and currentState is HIDDEN. When countrySelected returns normally, the callback runs first, then the search is cleared, then the dialog is hidden, in the same order as today.

I could instead reset the dialog before calling countrySelected, after saving the mode in a local. That would also survive a throwing callback, but a callback that reads currentState or searchCountry would suddenly see HIDDEN and a cleared search. A callback that sets currentState itself would also no longer be overridden by the final HIDDEN. A finally block avoids both differences. I also don't want to catch the exception here, because this class has no way to show or repair the failure, and swallowing it would hide a lost selection. The mode check moves into a private reportSelection function, so that the try block stays a single call and the branches keep their present form.

The comment about ordering still matters: hiding must follow the mode check, because that check reads currentState. It has to name reportSelection now, since the check no longer sits in the same function. A null country and the no-op else branch still report nothing and still end in a hidden dialog. The signature stays as it is, and the country item's click handler, which calls selectCountryAndDismiss(item) directly, needs no adjustment. An exception that nobody catches in that click handler will probably still end the app, so the benefit is limited to callers that do recover from it.

A test should build the state with a countrySelected that throws, set currentState to SELECT_SECOND_RESIDENCY and searchCountry to "ger", and call selectCountryAndDismiss with a country. It should assert that the very same exception instance comes out, that currentState is HIDDEN and that searchCountry is empty. A second test should let the callback record currentState while it runs and expect SELECT_SECOND_RESIDENCY, which pins the order of reporting and hiding. A null country should leave the callback uncalled and the dialog hidden.

@@ -47,8 +47,23 @@
         }
 
     // A null country, or a mode other than the two residency modes, reports nothing, but the
-    // dialog is still reset and hidden.
+    // dialog is still reset and hidden. The same holds when countrySelected throws: the dialog is
+    // reset and hidden, and the exception then reaches the caller unchanged.
     fun selectCountryAndDismiss(country: ResidencyCountry?) {
+        try {
+            reportSelection(country)
+        } finally {
+            // The search is reset to an empty string, not to the initial search input.
+            _searchCountry.value = ""
+            // Hiding has to come after reportSelection, because its mode check reads currentState.
+            // Hiding first would send every selection to the no-op branch.
+            currentState = ShowCountryDialogState.HIDDEN
+        }
+    }
+
+    // Passes the country to countrySelected with the residence type of the current mode. Leaves
+    // the dialog state alone, so that resetting it stays in one place.
+    private fun reportSelection(country: ResidencyCountry?) {
         if (country != null) {
             when (currentState) {
                 ShowCountryDialogState.SELECT_SECOND_RESIDENCY -> countrySelected(
@@ -66,11 +81,5 @@
                 }
             }
         }
-
-        // The search is reset to an empty string, not to the initial search input.
-        _searchCountry.value = ""
-        // Hiding has to come after the mode check, because that check reads currentState. Hiding
-        // first would send every selection to the no-op branch.
-        currentState = ShowCountryDialogState.HIDDEN
     }
 }
